Pasting text into a byte-limited field is all-or-nothing today. If the combined content would exceed the byte limit, the whole inserted string is thrown away, even when most of it would still fit. Users who paste a long value into a nearly empty field end up with nothing and have to trim it by hand.

I want an opt-in mode where an insertion that is too long keeps the leading part that still fits in the remaining bytes. Characters must never be cut in half. Listeners should still be notified that input was rejected. The current behaviour stays the default.

At the moment `insertString` builds the would-be content by splicing `str` into the current text at `offset`. It then measures that content with `byteLength`, which returns the UTF-8 byte count. If the result is larger than `maxBytes`, it calls `fireDocumentEvent()` and returns, so nothing is inserted. After that comes the `isAllowed` check, and only when both pass does it delegate to `super.insertString`. That is fine for typing, where each insertion is a single character. For pasting, where `str` can be long, it is harsh: one byte too many discards the whole paste.

The need is a mode that inserts the longest leading part of `str` that still fits. It has to be opt-in. The single-character behaviour the existing code relies on must not change. For example, a document limited to 4 bytes that receives "\u00e4", "a", "b", "c", "\u00e4" one at a time ends up as "\u00e4ab". With single characters, truncation and rejection are the same thing anyway, because a one-code-point string either fits whole or yields an empty prefix. Even so, I keep the default off, so anyone who depends on all-or-nothing pastes is not surprised.

For configuration I follow the pattern `allowAnyChars` already uses. There is a protected boolean field. A three-argument constructor takes it after `maxBytes` and `allowAnyChars` and delegates to the existing two-argument constructor. A setter and getter sit next to `setMaxBytes`. The existing constructors keep their signatures and leave the flag false.

The core is a helper that computes the fitting prefix. It first works out the remaining capacity as `maxBytes` minus the byte length of the text already in the document. Then it walks `str` one code point at a time using `offsetByCodePoints`, measures each code point with the existing `byteLength`, and stops at the first one that no longer fits.

Walking by code points instead of chars matters. A supplementary character is a surrogate pair, which is 4 bytes in UTF-8. If I split the pair, a lone surrogate would go into the document. It also relies on UTF-8 byte lengths being additive per code point, so summing the pieces gives the same total as measuring the whole prefix. The fallback branch of `byteLength`, the plain character count, is additive too.

I considered a different approach: measure shrinking prefixes of the whole combined string, or binary-search the cut position by calling `byteLength` on the full spliced content. That repeats the encoding of the existing text for every probe and still needs the surrogate care. The linear walk over `str` alone is simpler and touches each code point once.

Another idea was to make the truncation char-based, mirroring how the content is spliced with a `StringBuffer`. That would cut surrogate pairs, so I rule it out.

The interaction with `isAllowed` needs thought. Today, an over-long insertion never reaches the `isAllowed` check. It is rejected with one `fireDocumentEvent()` call either way. In truncation mode I check `isAllowed(str)` on the whole incoming string before inserting any prefix. That way a paste containing a tab or newline is still refused entirely rather than having its clean leading part slip in, which matches the meaning of "forbidden input" the class already has.

In every over-limit case, `fireDocumentEvent()` still fires exactly once and the method returns. The prefix is inserted through `super.insertString` before that event, so observers see the rejection signal after the document already holds the truncated content. If the prefix is empty, nothing is inserted. That happens when the document is already full, or when the first code point alone is too large (for example one byte left and an umlaut coming in).

Here is an example with truncation on. The limit is 4 and the document holds "a". Pasting "\u00e4bc" produces the would-be content "a\u00e4bc", which is 5 bytes, so the over-limit branch runs. Capacity is 3. The umlaut costs 2 and fits, "b" costs 1 and fits, and "c" no longer fits. The document becomes "a\u00e4b" and the event fires. Under the present lines the same paste leaves the document at "a". With truncation off it still does, because that branch is unchanged apart from the guarded block.

A second case: the limit is 4, the document holds "abc", and the paste is "\u00e4". Capacity is 1, the umlaut needs 2, the prefix is empty, and nothing is inserted. That matches today.

Insertion in the middle of the text works the same way. Capacity only depends on the current total length, and the prefix goes in at the given `offset`.

Besides the code, the insertString Javadoc and the class comment need updating. The insertString Javadoc currently says the insertion is added only if it doesn't exceed the limit, which becomes false in truncation mode. Tests should pin down four things: the truncated result for a multi-byte paste, that a surrogate pair is never split when the remaining capacity is smaller than 4 bytes, that a paste with a forbidden character is still rejected entirely in truncation mode, and that the default constructors keep the all-or-nothing behaviour.

@@ -9,6 +9,8 @@
  * Diese Klasse ist ein Dokument, welches nicht nur die Eingabe
  * einschraenkt, sondern die Laenge des Inhalts in Bytes der
  * Zeichensatzcodierung limitiert.
+ * Optional kann eine zu lange Eingabe auf den noch passenden Anfang
+ * gekuerzt werden, statt sie komplett zu verwerfen.
  */
 public class ByteLimitDocument extends ObservableDocument
 {
@@ -16,6 +18,12 @@
 	protected int maxBytes;    // limitierte Byteanzahl
 
 	protected boolean allowAnyChars = false;
+
+	/**
+	 * When true, an insertion exceeding the byte limit is truncated to the
+	 * leading part which still fits instead of being rejected completely.
+	 */
+	protected boolean truncateOnOverflow = false;
 
 	/**
 	 * Name der Zeichensatzcodierung, in der die Bytes gezaehlt werden
@@ -47,11 +55,40 @@
 	}
 
 	/**
+	 * Constructs a byte limit document which optionally truncates too long insertions.
+	 *
+	 * @param maxBytes die maximale Anzahl an Bytes
+	 * @param allowAnyChars skips the character restriction when true
+	 * @param truncateOnOverflow inserts the fitting leading part of a too long insertion when true
+	 */
+	public ByteLimitDocument(int maxBytes, boolean allowAnyChars, boolean truncateOnOverflow)
+	{
+		this(maxBytes, allowAnyChars);
+		this.truncateOnOverflow = truncateOnOverflow;
+	}
+
+	/**
 	 * @param maxBytes die maximale Anzahl an Bytes
 	 */
 	public void setMaxBytes(int maxBytes)
 	{
 		this.maxBytes = maxBytes;
+	}
+
+	/**
+	 * @param truncateOnOverflow inserts the fitting leading part of a too long insertion when true
+	 */
+	public void setTruncateOnOverflow(boolean truncateOnOverflow)
+	{
+		this.truncateOnOverflow = truncateOnOverflow;
+	}
+
+	/**
+	 * @return <em>true</em>, if too long insertions are truncated instead of rejected
+	 */
+	public boolean isTruncateOnOverflow()
+	{
+		return truncateOnOverflow;
 	}
 
 	/**
@@ -76,7 +113,9 @@
 	 * This is redefined to enforce the byte limit
 	 * restriction.
 	 * Adds the substring to the underlying document if it doesn't exceed
-	 * the document's maximum byte size and isn't forbidden.
+	 * the document's maximum byte size and isn't forbidden. If truncation
+	 * on overflow is enabled, an allowed substring exceeding the limit is
+	 * cut to its longest leading part that still fits; characters are never split.
 	 *
 	 * @param offset  the offset into the document to insert the content >= 0.
 	 *                All positions that track change at or after the given location
@@ -89,6 +128,12 @@
 		String current = new StringBuffer(getText(0, getLength())).insert(offset, str).toString();
 		if (byteLength(current) > maxBytes)
 		{
+			if (truncateOnOverflow && isAllowed(str))
+			{
+				String fitting = fittingPrefix(str);
+				if (fitting.length() > 0)
+					super.insertString(offset, fitting, attr);
+			}
 			fireDocumentEvent();
 			return;
 		}
@@ -100,6 +145,30 @@
 		}
 
 		super.insertString(offset, str, attr);
+	}
+
+	/**
+	 * Returns the longest leading part of the given string which still fits
+	 * into the remaining byte capacity of the document. Surrogate pairs are
+	 * never split.
+	 *
+	 * @param str the string to be inserted
+	 * @return the fitting leading part, possibly empty
+	 */
+	protected String fittingPrefix(String str) throws BadLocationException
+	{
+		int available = maxBytes - byteLength(getText(0, getLength()));
+		int end = 0;
+		while (end < str.length() && available > 0)
+		{
+			int next = str.offsetByCodePoints(end, 1);
+			int size = byteLength(str.substring(end, next));
+			if (size > available)
+				break;
+			available -= size;
+			end = next;
+		}
+		return str.substring(0, end);
 	}
 
 	/**
